The commission hierarchy screen fails silently. If the hierarchy request returns nothing, the user sees an empty screen with no explanation. If the reply lacks the top-level level, roleName or userName keys, the whole list is dropped, even though only the per-role values are displayed. One malformed role entry also throws away every role, including those already read. Missing summary keys should not matter, bad entries should be left out while the rest are still listed, and the user should be told when the hierarchy cannot be loaded or some roles are missing.

Today processFinish does nothing at all when output is null. When output is present, it parses it inside a single try block and reads level, roleName and userName from the top-level object with getInt and getString. Both methods throw JSONException on a missing key. The catch only prints the stack trace, so lv never receives an adapter and the screen stays blank. Those three top-level values are never shown. Inside the loop, level and roleName are overwritten by each role's own values, and userName is not used at all. Requiring them is therefore pure fragility.

The loop has the same all-or-nothing shape. A role without level or role_name, or an array element that is not an object, throws out of the loop. The roles already added to hrBeanList and hrImages are then discarded along with it, because setAdapter is never reached. Nothing in either case tells the user what happened.

I want three behaviours here. The top-level keys should be read leniently. Each role entry should be parsed on its own so that one bad entry cannot sink the rest. The user should get a short message in the three failure situations: no reply, a reply that cannot be read, and a reply where some roles were skipped. The activity already has a context, and a Toast is the lightest way to surface this without touching the layout or adding resources. Adding it needs an import of android.widget.Toast.

For the top-level values, I switch to optInt and optString. They return 0 and an empty string when a key is missing. I keep the variables rather than dropping them, because the loop reuses level and roleName and the existing comment about that still holds. hierarchyRoles remains required via getJSONArray. Without it there is nothing to list, so its absence still counts as an unreadable reply and lands in the outer catch, which now also shows a message.

For the roles, I wrap only the reads of obj, level and role_name in their own try/catch. On failure I print the stack trace as the file already does, increment a skipped counter and continue. This keeps hrBeanList and hrImages in step, which matters because the adapter receives them as parallel lists. A bean and its icon are only added after both values have been read successfully. I considered checking has() on each key instead. That would miss a non-object element or a level that is not numeric, and catching JSONException covers all of those with the same handling the file already uses.

After setAdapter, if skipped is above zero, I show a message with the count. The adapter is still set when hierarchyRoles is empty, so the comment saying so stays true. The null-output case becomes an else branch on the existing if (output != null). That keeps the block structure and indentation intact rather than restructuring the method around an early return.

Two examples. Take {"hierarchyRoles":[{"level":2,"role_name":"X"}]}. Today getInt("level") on the top-level object throws, the catch swallows it and the list stays without an adapter. With the new code, level starts as 0, is overwritten with 2, and one row appears with the h2 icon and no message. Now take a reply with all top-level keys and roles [{"level":1,"role_name":"A"},{"role_name":"B"}]. Today the second role's getInt throws and nothing is shown, not even A. With the new code, A is listed with the h1 icon, B is skipped, and a message says 1 role could not be read.

The existing Robolectric test only builds and sets up the activity. It is unaffected, because processFinish runs when the request completes rather than during setup. Worthwhile tests would call processFinish directly on a built activity. One case should check that a reply missing the top-level keys still produces an adapter with the role rows. Another should check that a reply with one malformed role produces an adapter with only the good rows. A third should check that null output and non-JSON output leave no adapter but show a toast, which Robolectric's shadow toast can assert on. Identifiers, level-to-icon mapping, request arguments and the behaviour for a well-formed reply all stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,25 +108,34 @@
 
     @Override
     public void processFinish(String output) {
-        // The top-level level, roleName and userName keys must all exist even though only the
-        // per-role values reach the list. getInt or getString throws on a missing key, and the
-        // catch then leaves the list without an adapter.
+        // Only hierarchyRoles is required. The top-level level, roleName and userName are read
+        // leniently because only the per-role values reach the list. An unreadable reply or a
+        // missing hierarchyRoles array is reported to the user instead of failing silently.
         if (output != null) {
             try {
                 JSONObject jsonObject = new JSONObject(output);
-                Integer level = jsonObject.getInt("level");
-                String roleName = jsonObject.getString("roleName");
-                String userName = jsonObject.getString("userName");
+                Integer level = jsonObject.optInt("level");
+                String roleName = jsonObject.optString("roleName");
+                String userName = jsonObject.optString("userName");
                 JSONArray jsonArray=jsonObject.getJSONArray("hierarchyRoles");
+                int skipped = 0;
                 if(jsonArray.length()  > 0 )
                 {
                     for(int i = 0; i < jsonArray.length() ; i++)
                     {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Reuses the outer variables, so each role's own level and role_name
-                        // overwrite the top-level values.
-                        level  =obj.getInt("level");
-                        roleName = obj.getString("role_name");
+                        try {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            // Reuses the outer variables, so each role's own level and role_name
+                            // overwrite the top-level values.
+                            level  =obj.getInt("level");
+                            roleName = obj.getString("role_name");
+                        } catch (JSONException e) {
+                            // A malformed role is skipped so the remaining roles are still listed
+                            // and the bean and image lists stay in step.
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
 
                         HierarchyBean hrBean = new HierarchyBean();
                         hrBean.setRoleLevel(level);
@@ -144,10 +154,19 @@
                 // Set even when hierarchyRoles is empty, giving an empty list.
                 CustomAdapterForCommMenu2Hierarchy adapter = new CustomAdapterForCommMenu2Hierarchy(this ,hrBeanList,hrImages);
                 lv.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " role(s) could not be read and are not shown.",
+                            Toast.LENGTH_LONG).show();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "The hierarchy could not be read from the server's reply.",
+                        Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(this, "Could not load the hierarchy. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
